When the bookmark update check is already running, for example the one started at launch, a second caller that passes a listener gets false back. Its listener is simply forgotten. A bookshelf screen that asks for an update at that moment never hears the result, even though a check is about to deliver exactly the answer it wants.

Callers should be able to opt in to sharing the running check. They should then receive its result on the UI thread once, and get true back. Existing callers must behave exactly as they do now.

Today doStartUpdate starts with a single gate: if isUpdating() reads true it returns false and does nothing else. The listener passed in is not stored anywhere. The flag is held by BookMarkCheckTask and BookMarkDelayTask while they run. The program has two independent starters. The launch code calls startCheck(true, true) with no listener. The bookshelf layout calls startUpdate with a BookMarkUpdateCallback. Whichever arrives second while the other is still running is turned away.

For startCheck that costs nothing, because there is no listener and the first task already posts its own BookShelfEvent. For startUpdate from the bookshelf it is a real gap. The callback exists to be told the count of books with new chapters, or to be told the check finished, and neither happens. The only way to learn the outcome is to retry later or rely on the event. Yet the check in flight is the very check the caller wanted, and its answer will be fresh. Starting a second network request is not what is wanted either. The flag exists to prevent exactly that, and the five-minute throttle shows the server checkup is meant to be rare.

So the feature is to let a caller join a running check. While a task holds the flag, a joining caller's listener is kept. When that task reports through notifyResult or notifyFinished, the joined listener receives the same call on the UI thread. The start call then returns true, meaning "your listener will be called", rather than false.

I make this opt-in through a three-argument startUpdate(updateListener, runNow, joinRunning). I do not change the two-argument form, because callers of startUpdate may treat false as "nothing will happen, clean up now". The bookshelf code probably stops a refresh indicator on false. If I silently began calling its callback later as well, that code would be told twice. The existing two-argument startUpdate keeps passing false for joining, and so does startCheck. The test that calls startUpdate(listener, true) sees no difference. doStartUpdate gains one more boolean, which is private, so nothing outside depends on its signature.

An alternative the code suggests is to return a different value, or to queue a whole new task to run after the current one. Queuing a task would fire a second request straight after the first, for no new information. A retry loop in the caller has the same problem and puts timing guesses in UI code. Piggybacking on the existing notifyResult and notifyFinished hooks is the smallest route. Every task already funnels its outcome through those two methods, so joined listeners are served from the same place without touching the task classes.

The joined listeners live in a plain ArrayList guarded by synchronizing on the list itself. A joining call takes the lock, rechecks isUpdating() inside it, and only then adds the listener. If the flag has been cleared between the first check in doStartUpdate and the lock, it returns false. The caller then sees the same answer it gets today. That is safe and simple, and the caller can try again. A null listener also yields false, since there is nothing to call. The same listener object is kept at most once, so repeated taps do not multiply callbacks.

Delivery takes a snapshot under the lock and clears the list before posting anything. Each joined listener is therefore called at most once, by whichever of notifyResult or notifyFinished runs first. If a task happens to call both, the joined listeners only get the first. I write that into the UpdateListener documentation instead of promising "the same calls as the starter". Each listener gets its own NotifyResultTask or NotifyFinishTask posted through CommonUtils.runOnUiThread, the same way the starting listener is handled. So threading is identical: the callbacks run on the UI thread.

The event side does not change. postEvent still comes only from the task that was started, and one BookShelfEvent is posted per check no matter how many listeners joined. A joining caller's request to post an event is implied by startUpdate anyway, and the running task decides. If the running task was a startCheck with postEvent false, no event is posted. The joined bookshelf listener still gets its count through onResult, which is what it asked for.

There is an ordering subtlety. A listener that joins after the snapshot has been taken, while the flag is still true, would never be called. BookMarkCheckTask probably clears isUpdating before calling notifyResult, so by the time the snapshot is taken, new callers already see false. They either start a fresh task or get false. This still has to be checked for the delay task and for the notifyFinished path. A test should pin the behaviour down so a later reordering inside the tasks cannot silently orphan a listener.

The runNow argument matters only when a task is actually started. When the call joins, it returns immediately even if runNow is true. Blocking until the other thread finishes would be surprising on the UI thread, and the result arrives through the callback regardless. I say this in the method's documentation.

Take an example. At launch, BookmarkUpdateTask runs startCheck(true, true), and while its request is in flight the bookshelf calls startUpdate(callback, false, true). Under the present lines there is no such overload. Through the two-argument form the call returns false and the callback is never invoked. Under the new lines the call returns true and the callback is stored. When the check finds 3 updated books, notifyResult(null, 3, true) posts onResult(3) to the joined callback on the UI thread. It also posts the single BookShelfEvent with affectMarkNum 3 and refreshBookMarkList true, as before.

A second example is joining the delay task. Suppose a check ran two minutes ago, so wasCheckedRecently() gives true and the first startUpdate ran BookMarkDelayTask. A joining caller then receives onResult(0), because the delay task reports 0 through notifyResult. That is the same count the starter receives. If instead the flag is false when the three-argument form is called, nothing changes from a normal startUpdate: a task is chosen and started, and true is returned.

Besides the new overload and the extra parameter, the comments need mending. The comment at the top of doStartUpdate says it "returns false and starts nothing while a task holds the flag", which is no longer the whole story. The notifyResult documentation mentions only "the listener callback". The UpdateListener documentation should state how joined listeners are called. The isUpdating field comment stays true, because no second task is ever started while it reads true.

The test belongs beside the existing BookMarkUpdateManagerTest, in the same package, so it can set isUpdating directly. With the flag set to true, startUpdate(listener, false, true) should return true. A following notifyResult(null, 2, false) should lead to exactly one onResult(2) on the listener. A second notifyResult should not call it again. The two-argument form under the same conditions should still return false and never call the listener. The same listener joined twice should be called once. A null listener with joinRunning should return false.

@@ -48,6 +48,11 @@
      * task while it reads true.
      */
     final AtomicBoolean isUpdating = new AtomicBoolean();
+    /**
+     * Listeners that asked to join a check already in progress. They are handed the outcome of
+     * that check when notifyResult or notifyFinished runs, and the list is emptied at that point.
+     */
+    private final List<UpdateListener> joinedListeners = new ArrayList<UpdateListener>();
 
     public static synchronized BookMarkUpdateManager getInstance() {
         if (instance == null) {
@@ -61,7 +66,18 @@
      * the last five minutes.
      */
     public boolean startUpdate(UpdateListener updateListener, boolean runNow) {
-        return this.doStartUpdate(updateListener, runNow, true, true);
+        return this.doStartUpdate(updateListener, runNow, true, true, false);
+    }
+
+    /**
+     * Same as startUpdate(updateListener, runNow), except that when a check or delay task is
+     * already running and joinRunning is true, the listener is attached to that task instead of
+     * being dropped: it is called once on the UI thread with the running task's outcome, and this
+     * method returns true right away, even with runNow. No second task is started and no extra
+     * event is posted for the joining caller.
+     */
+    public boolean startUpdate(UpdateListener updateListener, boolean runNow, boolean joinRunning) {
+        return this.doStartUpdate(updateListener, runNow, true, true, joinRunning);
     }
 
     /**
@@ -69,14 +85,16 @@
      * whether a BookShelfEvent is posted.
      */
     public boolean startCheck(boolean runNow, boolean postEvent) {
-        return this.doStartUpdate(null, runNow, postEvent, false);
-    }
-
-    private boolean doStartUpdate(UpdateListener updateListener, boolean runNow, boolean postEvent, boolean skipIfRecent) {
-        // Returns false and starts nothing while a task holds the flag; otherwise it returns true
-        // whether the task runs now or later.
+        return this.doStartUpdate(null, runNow, postEvent, false, false);
+    }
+
+    private boolean doStartUpdate(UpdateListener updateListener, boolean runNow, boolean postEvent, boolean skipIfRecent,
+            boolean joinRunning) {
+        // Starts nothing while a task holds the flag. It then returns false, unless joinRunning is
+        // set and the listener could be attached to the running task, in which case it returns
+        // true. Otherwise it returns true whether the task runs now or later.
         if (this.isUpdating()) {
-            return false;
+            return joinRunning && this.joinRunningCheck(updateListener);
         }
         Runnable runnable = new BookMarkCheckTask(this, updateListener, postEvent);
         if (skipIfRecent && BookMarkUpdateManager.wasCheckedRecently()) {
@@ -96,16 +114,22 @@
         if (updateListener != null) {
             CommonUtils.runOnUiThread(new NotifyFinishTask(this, updateListener));
         }
-    }
-
-    /**
-     * The listener callback is posted to the UI thread, while the event is posted on the current
-     * thread.
+        for (UpdateListener joined : this.takeJoinedListeners()) {
+            CommonUtils.runOnUiThread(new NotifyFinishTask(this, joined));
+        }
+    }
+
+    /**
+     * The listener callbacks, including those of listeners that joined the running check, are
+     * posted to the UI thread, while the event is posted once on the current thread.
      */
     void notifyResult(UpdateListener updateListener, int affectMarkNum, boolean postEvent) {
         boolean refresh = true;
         if (updateListener != null) {
             CommonUtils.runOnUiThread(new NotifyResultTask(this, updateListener, affectMarkNum));
+        }
+        for (UpdateListener joined : this.takeJoinedListeners()) {
+            CommonUtils.runOnUiThread(new NotifyResultTask(this, joined, affectMarkNum));
         }
         if (postEvent) {
             BookShelfEvent bookShelfEvent = new BookShelfEvent();
@@ -123,6 +147,41 @@
 
     public boolean isUpdating() {
         return this.isUpdating.get();
+    }
+
+    /**
+     * Attaches a listener to the task currently holding the flag. Returns false without keeping
+     * the listener when it is null or the flag has already been cleared, so the caller gets the
+     * same answer as without joining. The same listener is kept only once.
+     */
+    private boolean joinRunningCheck(UpdateListener updateListener) {
+        if (updateListener == null) {
+            return false;
+        }
+        synchronized (this.joinedListeners) {
+            if (!this.isUpdating()) {
+                return false;
+            }
+            if (!this.joinedListeners.contains(updateListener)) {
+                this.joinedListeners.add(updateListener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands over and clears the joined listeners, so each of them is called at most once, by
+     * whichever of notifyResult or notifyFinished runs first.
+     */
+    private List<UpdateListener> takeJoinedListeners() {
+        synchronized (this.joinedListeners) {
+            if (this.joinedListeners.isEmpty()) {
+                return new ArrayList<UpdateListener>(0);
+            }
+            List<UpdateListener> taken = new ArrayList<UpdateListener>(this.joinedListeners);
+            this.joinedListeners.clear();
+            return taken;
+        }
     }
 
     /**
@@ -291,7 +350,9 @@
 
     /**
      * onResult receives the count of books with new chapters after a completed check; onFinished
-     * is called instead when the check threw. Both run on the UI thread.
+     * is called instead when the check threw. Both run on the UI thread. A listener that joined a
+     * running check is called once, with whatever that check reports first through notifyResult
+     * or notifyFinished, using the same count as the listener that started it.
      */
     public static interface UpdateListener {
         public void onResult(int count);
